The stock tests exercise bookability and reservation only for SKUs that name their storage through storageId. The other form, a comma-separated storageIds list, appears only in the location test, where the list string is glued together by hand. Nothing checks that a list-based SKU is bookable from the stock of its listed storages, that unlisted storages do not count, or that reserving and releasing through such a SKU moves the right counters. Both forms are documented at the top of the file, so both should be covered, and building a list SKU should not need string concatenation.

The file header says that a SKU names its storage either by storageId or by a comma-separated storageIds list. The helper `sku(servicesId, storageId, storageIds)` lets a test set either one, and its comment says the tests set one or the other. In practice, `skuIsBookableOnlyWhenTheDaysStockCoversTheQuantity` and `stockReservation` both call `sku(n, n, null)`. So the bookability check in `skuCmnService.isBookable` and the counter moves in `storageCmnService.minusStockBySKUId` / `addStockBySKUId` are pinned only for the storageId form.

The list form shows up only in `locationMatching`. There it is built as `one.getId() + "," + two.getId() + "," + three.getId()` and passed as the third argument with a null storageId. That works, but the order of separators and ids is easy to get wrong. It also means any new test that wants a list SKU has to repeat the same concatenation.

I want two things. First, a helper that builds a list-based SKU from plain ids. Second, cases that use it in the places where the list form is untested today: bookability and reservation.

The helper takes a service id and a varargs of storage ids. It joins them with commas in the order given and delegates to the existing `sku` helper with a null storageId. That keeps the "one or the other" rule in a single place. Ids 7 and 8 give "7,8", and a single id 7 gives "7" with no trailing comma. I use a StringBuilder and append the comma only when something is already in it. This needs no new import and no library call beyond the standard library.

I choose varargs over a `List<Long>` parameter because every call site has the ids at hand as separate values. `Arrays.asList` is already imported, but wrapping each call in it would be noise. Making `sku` itself variadic would break its current three-argument shape, which the other tests rely on.

In `locationMatching` the SKU becomes `skuOfStorages(n, one.getId(), two.getId(), three.getId())`. The stored string is the same "a,b,c" as before, so that test's assertions keep their meaning. The ids come from `getId()` on saved storages and unbox into the long varargs.

In the existing bookability test I add a second SKU for the same service that names storage n through a one-item list. The current SKU reaches storage n through storageId alone, and tomorrow holds 3 units there. The listed SKU should give the same answers: quantity 3 bookable, 4 not. This pins down that a list of one storage behaves like the single storageId. I leave the original assertions untouched.

Next comes a new test for a list of two storages. Storage n holds 3 units and storage n+1 holds 2 at 09:00 tomorrow. Storage n+2, for the same service, holds 9 but is not in the SKU's list. I choose the quantities so that the assertions hold whether the day's stock is taken across the listed storages as a sum or per storage. Quantity 2 and quantity 3 are bookable either way, since storage n alone covers them. Quantity 6 is not bookable either way: the sum of the listed storages is 5 and the largest is 3. The only way to reach 6 would be to count the unlisted storage n+2, which is exactly what must not happen.

I also check the day after tomorrow, where no row exists for any of these storages, and expect quantity 1 to be unbookable. That day is `DateUtils.addDays(tomorrow, 1)`, using the same helper the file already calls.

For reservation, a new test mirrors `stockReservation`. It saves a row of 5 units at 09:00 two days out for storage n and builds the SKU with `skuOfStorages(n, n)`. It then reserves 2 and expects the row to read stockNum 3 and orderNum 2 when reread through `stockDao.findOne`. Adding 2 back should restore 5 and 0. The row starts with orderNum 0, which the `stock` helper guarantees and its comment already notes that the counters rely on. The test rereads through the DAO for the same reason the existing one does: to see the saved counters rather than the in-memory object.

I keep the reservation case to a single listed storage on purpose. With several listed storages, which one is charged is a policy question that these tests do not settle. A two-storage reservation assertion would pin an order that may not be intended.

The class-level javadoc lists what the class covers. I extend it to say that bookability and reservation are covered for both ways a SKU names its storages, so the summary stays true. The file header already describes both forms and needs no change.

Each test still keys its rows by `System.nanoTime()`. So the storages n, n+1 and n+2 in the new tests do not collide with rows from other tests, and storage n+2 is unlisted only for this run's SKU. No existing check is removed or loosened.

Under the present file, only the storageId form is checked: `isBookable(sku, 3, tomorrow)` with `sku(n, n, null)` is true. A SKU saved with storageIds "n" or "n,n+1" is never asked. With the new cases, `isBookable` on the listed SKU for quantity 3 tomorrow must be true, and quantity 6 on the two-storage list must be false despite the 9 units in n+2. After `minusStockBySKUId(listed, slot, 2)`, the row must read 3/2.

@@ -39,7 +39,10 @@
 
 import stubs.hks.HksStockHandler;
 
-/** Stock calendars, reservation, location matching, range and storage upkeep, HKS stock. */
+/**
+ * Stock calendars, reservation, location matching, range and storage upkeep, HKS stock.
+ * Bookability and reservation are checked for SKUs naming storages by storageId and by storageIds.
+ */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext-metadata.xml")
 public class ServicesStockTest {
@@ -97,6 +100,21 @@
 		sku.setStorageId(storageId);
 		sku.setStorageIds(storageIds);
 		return skuDao.save(sku);
+	}
+
+	/**
+	 * Saves a SKU that names its storages only through storageIds, joining the given ids with
+	 * commas in the order passed, e.g. 7, 8 gives "7,8" and a single 7 gives "7".
+	 */
+	private ServicesSKU skuOfStorages(long servicesId, long... storageIds) {
+		StringBuilder ids = new StringBuilder();
+		for (long id : storageIds) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(id);
+		}
+		return sku(servicesId, null, ids.toString());
 	}
 
 	private ServicesStorage storage(long servicesId, Long rangeId) {
@@ -170,6 +188,31 @@
 		// Tomorrow holds 3 units, so a quantity of 3 is bookable and 4 is not.
 		assertTrue(skuCmnService.isBookable(sku.getId(), 3, tomorrow));
 		assertFalse(skuCmnService.isBookable(sku.getId(), 4, tomorrow));
+		// The same storage named through a one-item storageIds list gives the same answers.
+		ServicesSKU listed = skuOfStorages(n, n);
+		assertTrue(skuCmnService.isBookable(listed.getId(), 3, tomorrow));
+		assertFalse(skuCmnService.isBookable(listed.getId(), 4, tomorrow));
+	}
+
+	@Test
+	public void skuWithStorageListIsBookableFromItsListedStorages() {
+		long n = System.nanoTime();
+		Date tomorrow = DateUtils.addDays(DateUtils.getTodayStart(), 1);
+		Date nine = new Date(tomorrow.getTime() + 9 * HOUR);
+		// Storages n and n+1 hold 3 and 2 at 09:00 tomorrow. Storage n+2 of the same service holds 9
+		// but the SKU does not list it.
+		stock(n, n, nine, 3, 0);
+		stock(n, n + 1, nine, 2, 0);
+		stock(n, n + 2, nine, 9, 0);
+		ServicesSKU sku = skuOfStorages(n, n, n + 1);
+
+		// Storage n alone covers 2 and 3 units.
+		assertTrue(skuCmnService.isBookable(sku.getId(), 2, tomorrow));
+		assertTrue(skuCmnService.isBookable(sku.getId(), 3, tomorrow));
+		// The listed storages hold 5 together, so 6 could only come from the unlisted storage.
+		assertFalse(skuCmnService.isBookable(sku.getId(), 6, tomorrow));
+		// The day after tomorrow has no rows for any listed storage.
+		assertFalse(skuCmnService.isBookable(sku.getId(), 1, DateUtils.addDays(tomorrow, 1)));
 	}
 
 	@Test
@@ -193,6 +236,26 @@
 	}
 
 	@Test
+	public void stockReservationThroughStorageList() {
+		long n = System.nanoTime();
+		Date slot = new Date(DateUtils.addDays(DateUtils.getTodayStart(), 2).getTime() + 9 * HOUR);
+		ServicesStorageStock row = stock(n, n, slot, 5, 0);
+		// The SKU reaches storage n only through a one-item storageIds list.
+		ServicesSKU sku = skuOfStorages(n, n);
+
+		// Reserving 2 of 5 turns 5/0 into 3/2 on the listed storage's row, and adding them back
+		// restores 5/0, as for a SKU that names the storage by storageId.
+		storageCmnService.minusStockBySKUId(sku.getId(), slot, 2);
+		ServicesStorageStock reserved = stockDao.findOne(row.getId());
+		assertEquals(Integer.valueOf(3), reserved.getStockNum());
+		assertEquals(Integer.valueOf(2), reserved.getOrderNum());
+		storageCmnService.addStockBySKUId(sku.getId(), slot, 2);
+		ServicesStorageStock released = stockDao.findOne(row.getId());
+		assertEquals(Integer.valueOf(5), released.getStockNum());
+		assertEquals(Integer.valueOf(0), released.getOrderNum());
+	}
+
+	@Test
 	public void locationMatching() {
 		long n = System.nanoTime();
 		// near covers 0..10 and far covers 20..30 on both axes. A user at 5,5 lies only in near.
@@ -206,7 +269,7 @@
 		stock(n, two.getId(), slot, 2, 0);
 		stock(n, three.getId(), slot, 9, 0);
 		// The SKU lists all three storages. Only one and two share a range with the user.
-		ServicesSKU sku = sku(n, null, one.getId() + "," + two.getId() + "," + three.getId());
+		ServicesSKU sku = skuOfStorages(n, one.getId(), two.getId(), three.getId());
 		UserLocation home = location(5, 5);
 
 		assertTrue(rangeService.isInclude(near, home));
